The completed-order list's paging misbehaves once requests overlap or run out. A pull-down or a finished-order event can be overtaken by an older pull-up answer, whose page then lands on the freshly reloaded list. Pulling up past the end keeps querying the server and toasting "no more", and an order that comes back on two pages is listed twice. Without an access token, a pull never stops spinning. Pull-up on an empty list sends a load-more with no real cursor. Paging should stay consistent, stop at the end until the next refresh, and always release the pull indicator.

Today every fetch goes through getNewsOrder(type). A refresh (type false) sends 0 and the string "0" and clears the list on a status-1 answer, while a load-more (type true) sends 1 and the createTime of the last loaded order, so after an order created at 1700 the request carries 1 and "1700". The method is marked synchronized, but that only serialises the call into OrderActions.getZBOverList; the answer comes back later through the callback, so nothing stops two requests from being out at once or stops their answers from arriving in either order.

That ordering is the first real problem. Suppose the user pulls up with the cursor at 1700 and, before that answer returns, a FINISH_ORDER event arrives and refreshList resets the cursor and calls getNewsOrder(false). If the refresh answers first, the list is cleared and filled with the newest page; then the late load-more answer arrives, type is true in its closure, nothing is cleared, and the page of orders older than 1700 is appended after a list that no longer ends at 1700. The rows are out of sequence, and the next pull-up takes its cursor from whatever happens to be last.

I want each refresh to start a new generation. A counter on the fragment goes up on every type-false call, each request captures the value current when it is sent, and both onSuccess and onFailure return straight away when the captured value no longer matches. Only the newest refresh, and load-mores sent after it, can then touch the list. I considered cancelling the older request instead, but the only handle here is a RequestCallBack passed to a static helper, and I would have to rely on what getZBOverList returns, which probably is not meant for that. Ignoring a stale answer needs nothing from the HTTP layer.

A stale answer must also not call finishRefresh. The indicator belongs to the newer request, and releasing it early would hide it while the real reload is still loading. The newer request releases it itself.

The second problem is that pull-up past the end is never remembered. When a load-more returns an empty page the code shows the no_more toast, and the next pull-up sends the same cursor, gets the same empty page and shows the same toast again. I want a flag that is set when a load-more brings nothing new and cleared when a refresh starts. While it is set, loadMore shows the same toast and releases the indicator without a request. Clearing it at the start of a refresh, not when the refresh answers, means a new order that finishes later, announced through FINISH_ORDER, reopens paging.

The third piece is duplicate rows. The cursor is the createTime of the last order, and two orders can share a creation time. Depending on how the server compares the cursor, which probably has to be checked, an order on the page boundary may come back again on the next page. Today addAll appends it blindly. Appending page orders one at a time and skipping any whose order number already exists in dataBeanList keeps the list clean whatever the server does. Orders with an empty order number are always kept, because there is nothing to match them on and the row click already refuses to open them. A linear scan per order is enough for the list sizes a pull-to-refresh screen holds.

The helper that appends returns how many orders it actually added, and that count replaces the old null-or-empty test. If a load-more page contains only orders already shown, it counts as the end of the list, with the toast and the flag, instead of silently adding nothing and inviting another identical pull. For a refresh the list has just been cleared, so the count is zero only when the page is empty. That case still just shows the empty view without a toast, as the existing comment describes.

A fourth weakness sits in the token check. When SharePreferenceMethodUtils.getShareAccessToken() is empty, getNewsOrder does nothing at all, so finishRefresh is never reached and a pull gesture stays spinning. An else branch that calls finishRefresh fixes that. The first load in onCreateView also passes through it, which only posts a harmless onRefreshComplete to the list.

I also want to stop overlapping load-mores. A loading flag is set when a request goes out and cleared by the answer of the current generation, either success or failure. A stale answer leaves it alone, because by then it describes the newer request. loadMore checks it first and, if a request is out, just releases the indicator. A refresh ignores the flag on purpose: it supersedes whatever is running, which the generation check makes safe. I clear the flag at the top of onSuccess, before parsing, so a malformed body that makes Gson throw does not leave pull-up blocked for good.

Pull-up on an empty list currently sets the cursor to 0 but still sends type 1, a load-more with no real cursor. An empty result then shows the "no more" toast, and under the new rules it would also set the end flag for a list that was never loaded. Treating that pull as a refresh sends 0 and "0" like any reload and keeps both the toast and the flag for real paging.

The callers only build the fragment with the I_SHOW_TOP argument, either TYPE_SHOW or TYPE_HIDE, and that path is untouched, so they keep compiling and keep the same title-bar behaviour. EXTRA_CODE and EXTRA_CODE_VALUE stay as they are. The request parameters are unchanged: a refresh still sends 0 and "0", a load-more still sends 1 and the last createTime, so nothing the server relies on shifts. The refresh and refreshList methods need no new logic, because the generation bump and the reset of the end flag live in getNewsOrder for every type-false call. I only extend refresh's comment and the class header so they describe the new behaviour.

Here is how two cases turn out. Take a list whose last order was created at 1700, a pull-up, then a FINISH_ORDER refresh before the pull-up answers. Today the refresh fills the list and the late page of older orders is appended after it. With the change the pull-up captured generation n, the refresh moved the counter to n+1, and the late answer returns early: the list holds exactly the refreshed page and the indicator is released by the refresh. Second case: the server has nothing older than 1700. Today every pull-up sends 1 and "1700" and toasts. With the change the first such pull-up sends the request, gets an empty page, toasts and sets the flag, and later pull-ups toast at once without a request until a pull-down or FINISH_ORDER clears it.

A test should pin down that a response from an older generation neither changes dataBeanList nor calls onRefreshComplete. It should check that an empty load-more, or one made only of known order numbers, sets the end flag, that the next pull-up sends nothing, and that a refresh sends again. It should also cover that orders with repeated order numbers appear once, that an empty refresh shows no toast, that a missing token still releases the indicator, and that pull-up on an empty list sends type 0 with "0".

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of completed orders fetched from the server and paged by the
  * creation time of the last loaded order. Pulling down resets the createTime cursor to 0 and
  * replaces the list, while pulling up sends the last item's creation time and appends the returned
- * page. After each successful response, every loaded order gets a straight-line distance from its
+ * page, skipping orders already listed. A refresh supersedes any request still in flight, and once a
+ * load-more brings nothing new, further pull-ups stop asking the server until the next refresh.
+ * After each successful response, every loaded order gets a straight-line distance from its
  * shop, or from the user's stored position, to the recipient. A FINISH_ORDER event repeats the
  * pull-down reload, and tapping a row opens the completed-order detail screen.
  */
@@ -67,6 +69,20 @@
      * 1 makes the title bar visible; any other value leaves it as the layout defines it.
      */
     private int showTop = 0;
+    /**
+     * Incremented by every refresh; an answer whose captured generation no longer matches is
+     * dropped so a late page cannot land on top of a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is out; pull-ups are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more brings no new orders and cleared by the next refresh, so pull-ups past
+     * the end do not keep asking the server.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +160,28 @@
      * 获取已完成的订单
      */
     private synchronized void getNewsOrder(final boolean type) {
-        // Without a stored access token no request is made.
+        // Without a stored access token no request is made; the else branch below still releases
+        // the pull indicator.
         if (!TextUtils.isEmpty(SharePreferenceMethodUtils.getShareAccessToken())) {
+            if (!type) {
+                // A refresh starts a new generation: answers to older requests are dropped and the
+                // end-of-list marker is forgotten.
+                requestGeneration++;
+                noMoreData = false;
+            }
+            final int generation = requestGeneration;
+            loading = true;
             // A load-more (type true) sends 1 and the current cursor, and a refresh sends 0 and
             // "0". For example, loadMore after an order with createTime 1700 sends 1 and "1700".
             OrderActions.getZBOverList(type ? 1 : 0, "" + createTime, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (generation != requestGeneration) {
+                        // A refresh was started after this request; only its answer may touch the
+                        // list or release the indicator.
+                        return;
+                    }
+                    loading = false;
                     System.out.println("已完成订单" + responseInfo.result.toString());
                     DemandBean demandBean = new Gson().fromJson(responseInfo.result, DemandBean.class);
                     // Only status 1 changes the list; any other status leaves the rows as they
@@ -161,30 +192,42 @@
                             dataBeanList.clear();
                         }
                         //判断list是否为空
-                        if (demandBean.getData() == null || demandBean.getData().size() <= 0) {
-                            // The "no more" toast is shown only for load-more; an empty refresh
-                            // just shows the empty view.
+                        int added = 0;
+                        if (demandBean.getData() != null && demandBean.getData().size() > 0) {
+                            added = appendOrders(demandBean.getData());
+                        }
+                        if (added == 0) {
+                            // The "no more" toast is shown only for load-more, which also marks the
+                            // end of the list; an empty refresh just shows the empty view.
                             if (type) {
+                                noMoreData = true;
                                 ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_more));
                             }
-                        } else {
-                            dataBeanList.addAll(demandBean.getData());
                         }
                         //计算距离
                         juli();
                         //刷新
                         overOrderListAdapter.notifyDataSetChanged();
                     }
-                    // Runs on every parsed response, successful or not, so the pull indicator is
-                    // always released.
+                    // Runs on every parsed response of the current generation, successful or not,
+                    // so the pull indicator is released.
                     finishRefresh();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (generation != requestGeneration) {
+                        // Superseded by a refresh, whose own answer releases the indicator.
+                        return;
+                    }
+                    loading = false;
                     finishRefresh();
                 }
             });
+        } else {
+            // No request goes out, so release the pull indicator here instead of leaving it
+            // spinning.
+            finishRefresh();
         }
     }
 
@@ -193,15 +236,53 @@
      * 上拉加载更多
      */
     private void loadMore(final PullToRefreshBase<ListView> refreshView) {
-        if (dataBeanList.size() > 0) {
-            // The next page starts after the oldest order loaded so far, which is the last one in
-            // the list.
-            createTime = dataBeanList.get(dataBeanList.size() - 1).getCreateTime();
-        } else {
-            // With nothing loaded, load-more falls back to cursor 0 but still sends type 1.
-            createTime = 0L;
-        }
+        if (loading) {
+            // A request is already out; release this pull and let that answer arrive.
+            finishRefresh();
+            return;
+        }
+        if (noMoreData) {
+            // The last load-more brought nothing new; say so again without asking the server.
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_more));
+            finishRefresh();
+            return;
+        }
+        if (dataBeanList.size() == 0) {
+            // Nothing loaded yet, so there is no cursor to page from; fetch the newest page.
+            refresh(refreshView);
+            return;
+        }
+        // The next page starts after the oldest order loaded so far, which is the last one in
+        // the list.
+        createTime = dataBeanList.get(dataBeanList.size() - 1).getCreateTime();
         getNewsOrder(true);
+    }
+
+    /**
+     * Appends a page while skipping orders already in the list, matched by order number, so an
+     * order on a page boundary is not shown twice. Orders without an order number are always kept.
+     *
+     * @return how many orders were actually added
+     */
+    private int appendOrders(List<? extends DemandBean.DataBean> page) {
+        int added = 0;
+        for (DemandBean.DataBean bean : page) {
+            String orderNo = bean.getOrderNo();
+            boolean known = false;
+            if (!TextUtils.isEmpty(orderNo)) {
+                for (DemandBean.DataBean loaded : dataBeanList) {
+                    if (orderNo.equals(loaded.getOrderNo())) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                dataBeanList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -239,7 +320,8 @@
     }
 
     private void refresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets the cursor so the request fetches the newest page and replaces the list.
+        // Resets the cursor so the request fetches the newest page and replaces the list; any
+        // request still in flight is ignored when it answers.
         createTime = 0L;
         getNewsOrder(false);
     }
